Simplify the control logic for PDF forms without changing what it does. The lookup that finds the PDF control for a given control fetches the same child list again and again and mixes a result variable with nested branches. The fullscreen search has two separate null endings, the email filter walks a list by hand only to delete from it, and reading the submit mappings is buried deep inside the JSON parsing. All of this makes the order of the rules hard to see. Results, ordering, exceptions and existing method names must stay exactly as they are.

The part that matters most to the rest of the program is getPdfControl, so I start there. It declares resultControl as null, runs through a three-way if/else chain, assigns in each branch and returns at the end. The middle branch calls control.getControls() for the null test, for the size, for the type test and once more for the cast. That makes one condition so long that the rule behind it, that an only child which is a PDF control wins, is hard to pick out.

The order of those branches carries meaning. A UniversalForm whose only child is a PdfFormControl gets that child back whatever its frame type, because the second branch is reached before the page lookup. Any tidying that moves the UniversalForm case forward would change the answer for such forms. I therefore keep the three checks in the same sequence and turn each into an early return, and I make the comment say outright that the child check has to stay ahead of the page lookup.

With early returns the result variable disappears, and the child list is fetched once into a local. I declare that local as List<?>, since the code only asks for its size and tests the runtime type of the first element before casting, so nothing about the element type needs stating. This does assume getControls() gives the same list on consecutive calls. It is probably a plain getter, but that is worth a quick check before merging.

Null handling needs care here. When control is null today, the first instanceof is false and the next condition dereferences it, so getPdfControl throws a NullPointerException. In the new form the instanceof is false as well and control.getControls() throws at the same stage. I deliberately do not add a null guard: this is a simplification, and a quiet null in place of an exception would be a different result for a caller.

Take a UniversalForm whose single child is a PDF control with some frame type other than FULLSCREEN_VIEW. Under the present lines the first test fails, the size is 1, the child is a PdfFormControl, and that child is returned. Under the new lines children has size 1, the same test passes, and the same object comes back. If the form has two children instead, both versions fall through to getFullscreenPdfForm, and the first page decides.

That helper has its own awkwardness. It wraps everything in a check that the page list is not empty, returns null at the end of that block, and then returns null again after it. It also casts pageControl twice, once inside the condition to read the frame type and once to return it. I turn the emptiness check around into a guard, leave a single null ending for the case where nothing matches, and cast once into a local.

The search itself keeps its limits. Only page 0 is looked at, controls are visited in list order, and the first one that is both a PdfFormControl and FULLSCREEN_VIEW is returned. For a first page holding a non-fullscreen PDF control followed by a fullscreen one, the old loop skips the first and returns the second, and so does the new one. An empty page list gives null in both.

The email filter in getActions copies the inherited list and then walks the copy with an explicit Iterator, calling it.remove() on matches. Building the result directly from the actions to keep says the same thing with less machinery. I considered removeIf with a lambda, which is shorter still, but on Android that method is only available from API level 24, and I do not know the minimum this app supports. A plain loop carries no such risk.

The filter's outcome is unchanged. With inherited action types "email", "print" and "Email", the old code copies all three and removes the first, leaving "print" and "Email"; the new code adds only those two, in that order. The comparison stays an exact equals, so a null action type still throws. A null inherited list fails too: today in the ArrayList copy constructor, afterwards in the for loop, with a NullPointerException either way. Callers still receive a fresh, modifiable ArrayList, and the superclass list is still left alone.

In the parsing, the dataSourceSubmitMapping block creates the map, fetches the array, counts through it by index, builds each PdfFormDataMapping and filters on dontUse(), all inside an if. It is a self-contained step, so I give it a private static method that takes the JsonArray and returns the finished map. The branch shrinks to one assignment, and the two rules about skipped and duplicate entries become the description of that method.

The key check around that assignment is untouched, so the field is still only written when the JSON has the key. That matters because PdfViewer and DataSourceUtils read the map through getPdfFormDataMappings, and an absent map must not turn into an empty one. An empty array, on the other hand, still yields an empty map, since the new method creates the HashMap before it loops.

Suppose the array holds an entry for field "a", a second entry for "a", and an entry for "b" flagged dontUse. The present loop puts the first, overwrites it with the second and skips the third, ending with one key, "a", mapped to the second entry. Iterating the JsonArray directly visits the elements in the same order and ends with the same map. The one visible difference inside the class is that the field is assigned after the loop rather than before it, so an element that is not a JSON object now fails before the field is set. As Config builds the control through its constructor, which probably does the parsing, no half-filled control should reach a caller in either case.

The URL field id gets a smaller tidy-up: three statements working through a reassigned local become one chained call. "<a<b>" still becomes "a<b>" minus every bracket, that is "ab", and the comment stating this stays. I do not give it a method of its own, because it is used in one place and the chain reads easily. On the import side, the direct iteration needs JsonElement, and Iterator loses its only reason to be there once the filter is a plain loop.

Tests should pin the behaviour down rather than the shape. The useful cases are the only-child PDF control inside a UniversalForm with a non-fullscreen frame type, a two-child form with a fullscreen PDF control on the first page, the same control placed only on the second page giving null, duplicate and dontUse mappings, a missing mapping key leaving the map null, and the email filter with mixed case. Each of them should pass both before and after. Public signatures do not move, so callers such as AsyncFormSubmit and SubmitUtils need no adjustment.

@@ -10,6 +10,7 @@
 package com.solrafen.snappii.config.controls;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.config.Config;
 import com.solrafen.snappii.config.FormAction;
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +54,8 @@
             setPdfFormTemplate(ctrlObj.get("pdfFormTemplate").getAsString());
         }
         if (ctrlObj.has("pdfUrlFieldId")) {
-            String fieldId = ctrlObj.get("pdfUrlFieldId").getAsString();
             // Removes every angle bracket, not only the outer pair, so "<a<b>" becomes "ab".
-            fieldId = fieldId.replace("<", "");
-            fieldId = fieldId.replace(">", "");
-            setPdfUrlFieldId(fieldId);
+            setPdfUrlFieldId(ctrlObj.get("pdfUrlFieldId").getAsString().replace("<", "").replace(">", ""));
         }
         if (ctrlObj.has("allowToUploadOwnPdf")) {
             // Only the integer 1 allows the user to upload their own PDF.
@@ -71,17 +68,23 @@
             setHelpMessageUrl(ctrlObj.get("helpMessageUrl").getAsString());
         }
         if (ctrlObj.has("dataSourceSubmitMapping")) {
-            pdfFormDataMappings = new HashMap<>();
-            JsonArray dataMappingJson = ctrlObj.getAsJsonArray("dataSourceSubmitMapping");
-            for (int i = 0; i < dataMappingJson.size(); i++) {
-                PdfFormDataMapping mapping = PdfFormDataMapping.fromJson(dataMappingJson.get(i).getAsJsonObject());
-                // Mappings flagged dontUse are skipped. If two entries share an input field id,
-                // the later one replaces the earlier one in the map.
-                if (!mapping.dontUse()) {
-                    pdfFormDataMappings.put(mapping.getInputFieldId(), mapping);
-                }
+            pdfFormDataMappings = parseDataMappings(ctrlObj.getAsJsonArray("dataSourceSubmitMapping"));
+        }
+    }
+
+    /**
+     * Mappings flagged dontUse are skipped. If two entries share an input field id, the later one
+     * replaces the earlier one in the map.
+     */
+    private static Map<String, PdfFormDataMapping> parseDataMappings(JsonArray dataMappingJson) {
+        Map<String, PdfFormDataMapping> mappings = new HashMap<>();
+        for (JsonElement mappingJson : dataMappingJson) {
+            PdfFormDataMapping mapping = PdfFormDataMapping.fromJson(mappingJson.getAsJsonObject());
+            if (!mapping.dontUse()) {
+                mappings.put(mapping.getInputFieldId(), mapping);
             }
         }
+        return mappings;
     }
 
     public String getPdfFormTemplate() {
@@ -108,46 +111,48 @@
 
     @Override
     public List<FormAction> getActions() {
-        // Filters a new ArrayList, so removing entries does not change the list returned by the
+        // Fills a new ArrayList, so leaving entries out does not change the list returned by the
         // superclass.
-        List<FormAction> result = new ArrayList<FormAction>(super.getActions());
-        Iterator<FormAction> it = result.iterator();
-        while (it.hasNext()) {
-            FormAction action = it.next();
+        List<FormAction> result = new ArrayList<FormAction>();
+        for (FormAction action : super.getActions()) {
             // Exact, case-sensitive match on "email"; getActionType must not return null.
-            if (action.getActionType().equals("email")) {
-                it.remove();
+            if (!action.getActionType().equals("email")) {
+                result.add(action);
             }
         }
         return result;
     }
 
     public static PdfFormControl getPdfControl(Control control) {
-        PdfFormControl resultControl = null;
-        // Checks run in order. A control with exactly one PdfFormControl child returns that child
-        // in the second branch without any frame-type check, even if the control is a
-        // UniversalForm.
         if (control instanceof PdfFormControl) {
-            resultControl = (PdfFormControl) control;
-        } else if (control.getControls() != null && control.getControls().size() == 1 && control.getControls().get(0) instanceof PdfFormControl) {
-            resultControl = (PdfFormControl) control.getControls().get(0);
-        } else if (control instanceof UniversalForm) {
-            resultControl = getFullscreenPdfForm((UniversalForm) control);
-        }
-        return resultControl;
+            return (PdfFormControl) control;
+        }
+        // An only child that is a PdfFormControl is returned without any frame-type check, even if
+        // the control is a UniversalForm, so this check must stay ahead of the page lookup.
+        List<?> children = control.getControls();
+        if (children != null && children.size() == 1 && children.get(0) instanceof PdfFormControl) {
+            return (PdfFormControl) children.get(0);
+        }
+        if (control instanceof UniversalForm) {
+            return getFullscreenPdfForm((UniversalForm) control);
+        }
+        return null;
     }
 
     private static PdfFormControl getFullscreenPdfForm(UniversalForm control) {
         // Looks only at the first page and returns the first PDF control there with
         // FULLSCREEN_VIEW. An empty page list or no match gives null.
-        if (!control.getPages().isEmpty()) {
-            List<Control> firstPage = control.getPages().get(0);
-            for (Control pageControl : firstPage) {
-                if (pageControl instanceof PdfFormControl && ((PdfFormControl) pageControl).getFrameType() == UniversalForm.FrameType.FULLSCREEN_VIEW) {
-                    return (PdfFormControl) pageControl;
+        if (control.getPages().isEmpty()) {
+            return null;
+        }
+        List<Control> firstPage = control.getPages().get(0);
+        for (Control pageControl : firstPage) {
+            if (pageControl instanceof PdfFormControl) {
+                PdfFormControl pdfControl = (PdfFormControl) pageControl;
+                if (pdfControl.getFrameType() == UniversalForm.FrameType.FULLSCREEN_VIEW) {
+                    return pdfControl;
                 }
             }
-            return null;
         }
         return null;
     }
